When a session's capture configuration lacks an action with both video capture and evidence on, we switch both on for one action. Entries we build ourselves also carry a frame count of 33, but a repaired action with no count is left without one, so capture is requested with no stated length. A repaired action should end up as complete as a built one: if it has no frame count, it gets the same 33. A count that is already configured must be kept, and entries that already have both settings on must stay untouched.

There are two ways an action ends up with video capture and evidence on here. When an entry is generated, a fresh settings object receives videoCapture, a videoFrameCount of 33 and videoEvidence. When an existing entry is repaired, only videoEvidence and videoCapture are put to true, on zfaceBlinkLiveness if the entry has it and otherwise on the first key. The repair path never looks at videoFrameCount at all.

The cause is that the two paths spell out "recording is on" separately and disagree about what it includes. The comment in the generating method says that patched entries keep whatever count they already had, which is sensible when there is one. When there is none, though, the repaired action asks for video and says nothing about how many frames. Whatever reads the settings then has to cope with an absent value; in this JSON library, reading a missing number as an int gives 0, so the consumer probably sees either null or zero. That consumer still has to be checked, but an explicit count is safer than depending on it.

Take the entry {"a":{"videoCapture":true}}. It has no evidence flag and no blink action, so today "a" becomes videoCapture true and videoEvidence true, and nothing else. With the new behaviour "a" also carries videoFrameCount 33, which is what a generated entry for the same action would hold. Now take {"zfaceBlinkLiveness":{"videoFrameCount":20}}. Today it gains the two flags and keeps 20, and it must give exactly that afterwards too, because a configured count is a deliberate choice.

I want one private helper that switches recording on for a single settings object, used by both paths. The smaller alternative is to add a count check to each of the two repair branches, but that would make three places that know the number 33 and the set of keys, and the present gap comes from just that kind of repetition. With the helper, the generating method hands over an empty object and always ends with 33, while the repair hands over the configured object and fills only what is missing. The number becomes a named constant, so there is one place to change it.

The two repair branches differ only in which key they pick. Once the settings are applied by the helper, the choice reduces to one expression: the blink action if present, otherwise the first key from the iterator. That keeps the selection rule as it is, including the fact that an entry with several actions has just one of them altered. An entry with no actions at all still fails on the iterator's next call as it does now; I leave that alone, since it is a separate question from the frame count.

What counts as "missing" needs a decision. I treat an absent key and an explicit null the same way, by testing whether get returns null. I do not convert the value to a number, because a value in an unexpected form could then throw inside a step that currently only writes two flags. It also means a configured 0 stays 0. That may be an odd setting, but it was stated by whoever wrote the configuration, and overriding it goes beyond filling a gap.

Entries whose scan already found both flags on do not reach the repair, so they stay untouched even if they have no count. I think that is the right limit: the device is completing settings that it switches on itself, not rewriting an action somebody configured fully. checkProtocol keeps its signature, and EvteNiaActivity calls it without arguments, so the caller needs no change. The comments on the fixed count and on the repair example do have to follow, along with the summary at the top of the file.

A test should set a capture configuration on the session with recording enabled and check four results after checkProtocol: a repaired action without a count has 33, one with 20 keeps 20, one with an explicit null gets 33, and one with 0 keeps 0. It should also pin that an entry with both flags on and no count comes back unchanged, that in a mixed entry only the blink action gains the count, and that generated entries still hold both flags and 33.

@@ -3,7 +3,8 @@
  * corrections back into the shared VerifySession client config. checkProtocol first calls
  * checkVideoProtocol, which enables video capture on the session if any captureConfig action
  * already asks for it. When video recording is enabled and the device flag holds, it then makes
- * sure each captureConfig entry has an action with both videoCapture and videoEvidence on, or
+ * sure each captureConfig entry has an action with both videoCapture and videoEvidence on (an
+ * action switched on here also gets the default videoFrameCount if it has none), or
  * builds captureConfig from the algorithm's liveness combinations when it is absent. Because the
  * capture check runs first, entries added or patched afterwards are not seen by it in the same
  * call. Finally it turns photinusVideo off whenever the photinus colour list is missing, empty or
@@ -25,6 +26,22 @@
 import face.verify.VerifySession;
 
 public class ToygerExtConfig {
+    /** Frame count for actions that are switched on here and have no count of their own. */
+    private static final int DEFAULT_VIDEO_FRAME_COUNT = 33;
+
+    /**
+     * Turns video capture and evidence on in the settings of one action. A frame count that is
+     * already configured is kept, whatever its value; only a missing or null one is filled with
+     * the default.
+     */
+    private static void enableVideoEvidence(JSONObject captureSettings){
+        captureSettings.put("videoCapture", Boolean.TRUE);
+        if(captureSettings.get("videoFrameCount") == null){
+            captureSettings.put("videoFrameCount", DEFAULT_VIDEO_FRAME_COUNT);
+        }
+        captureSettings.put("videoEvidence", Boolean.TRUE);
+    }
+
     /**
      * Appends one object to captureConfig that maps a single action of the combination to a setting
      * with video capture and evidence on. If either array is null, nothing is appended. If the
@@ -37,11 +54,9 @@
 
         JSONObject actionConfig = new JSONObject();
             JSONObject captureSettings = new JSONObject();
-            captureSettings.put("videoCapture", Boolean.TRUE);
-            // Every generated entry gets the same fixed frame count; patched entries in
-            // checkProtocol keep whatever count they already had.
-            captureSettings.put("videoFrameCount", 33);
-            captureSettings.put("videoEvidence", Boolean.TRUE);
+            // Generated settings start empty, so they always end up with the default frame count;
+            // patched entries in checkProtocol keep a count they already had.
+            enableVideoEvidence(captureSettings);
 
             // Example: ["a","zfaceBlinkLiveness"] maps the blink action and stops at j=1, while
             // ["a","b"] reaches the last index with no blink and maps "a".
@@ -96,18 +111,11 @@
                         }
 
                         // Example: {"a":{"videoCapture":true}} has no evidence flag and no blink,
-                        // so the first key "a" gets both flags set to true.
+                        // so the first key "a" gets both flags set to true and, having no frame
+                        // count, the default one.
                         if(!(ve && vc)){
-                            if(hasBlink){
-                                JSONObject properyObject = jb.getJSONObject("zfaceBlinkLiveness");
-                                properyObject.put("videoEvidence", Boolean.TRUE);
-                                properyObject.put("videoCapture", Boolean.TRUE);
-                            }
-                            else{
-                                JSONObject propertyObject = jb.getJSONObject(jb.keySet().iterator().next());
-                                propertyObject.put("videoEvidence", Boolean.TRUE);
-                                propertyObject.put("videoCapture", Boolean.TRUE);
-                            }
+                            String target = hasBlink ? "zfaceBlinkLiveness" : jb.keySet().iterator().next();
+                            enableVideoEvidence(jb.getJSONObject(target));
                         }
                     }
                 }
